When a name in a screen maker's listener or updater table does not resolve, the table tests stop at that first name. For a missing field or listener method they end with a bare reflection exception that does not say which maker or row holds it. Someone who renames several screen members has to fix and rerun once per name. One run of each test should report every bad name across all the makers it covers, a wrong status panel screen name included, as one assertion failure giving the maker and table entry for each. Nothing checked today may be let through.

The tables hold names as strings, so the compiler does not notice when a screen member is renamed or removed. These tests are there to notice instead. They do catch a bad name, but what they say about it is thin, and they say it about one name at a time. When a screen is reworked, several names tend to go stale together, and that is exactly when a full list is worth having.

The cause is that checkTables leans on calls that throw. screen.getField(id) never returns null, so the assertNotNull around it can only pass, and the existing comment admits that its message is never used for a missing name. The same holds for screen.getMethod in columns 3 and 4, and for the getField call that resolves the part of an updater method before the dot. Any of these leaves checkTables at once, and the remaining rows, any table not yet reached and the remaining makers go unchecked.

Take a listener row in TrunkCmStatusPanelScreenMaker whose id is m_foo, a field the screen does not have. Today the test ends in a NoSuchFieldException whose message is just m_foo. Since the first test loops over three makers, the reader has to work out which one was being checked. With the new lines the same row adds "TrunkCmStatusPanelScreenMaker listener m_foo: no public field on" followed by the screen's class name, and the check moves on to columns 3 and 4 of that very row.

Updater rows have a second form of the problem. For m_tab.refresh, where m_tab exists but its type has no refresh, the present code has already cut the string at the dot, so the assertion fails with the single word refresh. The new text carries the maker, the row's own id from column 0, the method name and the type that was searched. If m_tab itself is missing, the entry says there is no public field m_tab, and the loop continues with the next row, because there is no type left to search.

I pass a list of strings into checkTables and let it add an entry per fault. Each test then makes one assertion that the list is empty and uses the list itself as the message. Having checkTables assert at its own end would be a smaller change, but then a fault in the first maker would still hide the second and third. The list has to live in the test method to span the makers.

Another way would be to wrap each call and rethrow with a better message. That would solve the naming half and leave the stop at the first fault, which costs the most time when many names change. JUnit's ErrorCollector rule could gather failures as well, but it works through an instance rule while checkTables is static, and a plain list does the job with nothing more than java.util.

The field lookup is needed in two places, for listener ids and for the owner part of dotted updater names, so I give it a small helper, publicField, that turns NoSuchFieldException into null. It still calls getField, so only public fields count, inherited ones included, exactly as before. The method lookup happens in one place only, so a try block around getMethod there is enough. It still passes no parameter types, which keeps the demand for a public method without arguments.

Missing values need care now that the loop no longer stops. A null listener id fails an assertion today; it has to become an entry without reaching getField, which would throw on null. So the null case comes first, and the exemption for INI and X sits in the branch after it. A null updater method likewise gets its entry and skips to the next row, since calling contains on it would throw. A null in column 3 or 4 stays acceptable, as the guard around that lookup already says.

A null m_gui leaves nothing to resolve names against. I record it under the maker's name and return from checkTables, so the other makers are still looked at. Other exceptions, such as a failure while a maker is being constructed or a private table field that has been renamed, still go straight through as errors. In the second test, where makers are created one after another, such an error in a later maker would lose the entries gathered so far. I accept that, because it is a different fault from a stale name and has to be fixed first anyway.

The screen name check in the first test must join the list too. Left as an assertEquals inside the loop, a wrong name in the first maker would throw away the table faults already found and keep the next two makers from being checked. It becomes a comparison with "Status Panel Screen" that adds an entry with the value actually found. The constant is on the left of equals, so a null name is still a fault. The comment about a table fault being reported first no longer describes anything useful and goes away.

One visible difference is the kind of failure. A missing field or listener method shows up today as an error with a reflection exception, and it will show up as an assertion failure. That is the more honest category, since the test has found what it looks for. The set of conditions that turn a test red stays the same: null id, unknown field, unknown public method without arguments, null updater method, unknown updater target, null screen and wrong screen name each add an entry, and any entry fails the final assertion.

With correct tables both lists stay empty and both tests pass as they should. To confirm the rest, I would temporarily misspell two names in different makers, one in a listener row and one in an updater row, and check that a single run lists both with their makers. The static imports of assertEquals and assertNotNull have no remaining use after this, so they go, and assertTrue carries the final check in each test.

@@ -8,8 +8,6 @@
  */
 package css.device.cm.screens;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import css.device.common.screens.CommonNewVlanScreenMaker;
@@ -17,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,22 +61,42 @@
 		return false;
 	}
 
-	private static void checkTables(GenericScreenMaker maker) throws Exception
+	// Returns null when the type has no public field of that name.
+	private static Field publicField(Class<?> type, String name)
 	{
+		try
+		{
+			return type.getField(name);
+		}
+		catch (NoSuchFieldException e)
+		{
+			return null;
+		}
+	}
+
+	// Adds an entry to faults for every name that does not resolve, and goes on with the rest.
+	private static void checkTables(GenericScreenMaker maker, List<String> faults) throws Exception
+	{
+		String name = maker.getClass().getSimpleName();
 		Object gui = field(maker, "m_gui");
-		assertNotNull(gui);
+		if (gui == null)
+		{
+			faults.add(name + ": no screen in m_gui");
+			return;
+		}
 		Class<?> screen = gui.getClass();
 		for (Object[] row : (Object[][]) field(maker, "m_guiListenerRulesTable"))
 		{
 			String id = (String) row[0];
-			assertNotNull(maker.getClass().getSimpleName() + " listener id", id);
+			String where = name + " listener " + id;
+			if (id == null)
+			{
+				faults.add(where + ": no id");
+			}
 			// INI and X are listener ids that name no field.
-			if (!"INI".equals(id) && !"X".equals(id))
+			else if (!"INI".equals(id) && !"X".equals(id) && publicField(screen, id) == null)
 			{
-				// getField throws NoSuchFieldException instead of returning null, so a missing
-				// name fails through that exception. The assert's message is used only when the
-				// field exists.
-				assertNotNull(id, screen.getField(id));
+				faults.add(where + ": no public field on " + screen.getName());
 			}
 			for (int i = 3; i <= 4; i++)
 			{
@@ -84,23 +104,45 @@
 				{
 					// getMethod with no parameter types resolves only a public method that takes
 					// no arguments. A missing one throws NoSuchMethodException.
-					assertNotNull((String) row[i], screen.getMethod((String) row[i]));
+					try
+					{
+						screen.getMethod((String) row[i]);
+					}
+					catch (NoSuchMethodException e)
+					{
+						faults.add(where + " column " + i + ": no public method " + row[i] + "()");
+					}
 				}
 			}
 		}
 		for (Object[] row : (Object[][]) field(maker, "m_guiUpdaterRulesTable"))
 		{
+			String where = name + " updater " + row[0];
 			String method = (String) row[1];
-			assertNotNull(maker.getClass().getSimpleName() + " updater " + row[0], method);
+			if (method == null)
+			{
+				faults.add(where + ": no method name");
+				continue;
+			}
 			Class<?> target = screen;
 			// "m_tab.refresh" resolves the declared type of the public field m_tab and checks that
 			// it has a method named refresh.
 			if (method.contains("."))
 			{
-				target = screen.getField(method.substring(0, method.indexOf('.'))).getType();
+				String owner = method.substring(0, method.indexOf('.'));
+				Field field = publicField(screen, owner);
+				if (field == null)
+				{
+					faults.add(where + ": no public field " + owner);
+					continue;
+				}
+				target = field.getType();
 				method = method.substring(method.indexOf('.') + 1);
 			}
-			assertTrue(method, hasMethod(target, method));
+			if (!hasMethod(target, method))
+			{
+				faults.add(where + ": no method " + method + " on " + target.getName());
+			}
 		}
 	}
 
@@ -109,19 +151,26 @@
 	{
 		GenericScreenMaker[] makers = new GenericScreenMaker[] {new TrunkCmStatusPanelScreenMaker(),
 			new GRVCmStatusPanelScreenMaker(), new ConvCMStatusPanelScreenMaker()};
+		List<String> faults = new ArrayList<String>();
 		for (GenericScreenMaker maker : makers)
 		{
-			checkTables(maker);
-			// m_screenName is checked after the tables, so a table fault is reported first.
-			assertEquals("Status Panel Screen", field(maker, "m_screenName"));
+			checkTables(maker, faults);
+			Object screenName = field(maker, "m_screenName");
+			if (!"Status Panel Screen".equals(screenName))
+			{
+				faults.add(maker.getClass().getSimpleName() + ": screen name is " + screenName);
+			}
 		}
+		assertTrue(faults.toString(), faults.isEmpty());
 	}
 
 	@Test
 	public void otherMakersNameScreenMembers() throws Exception
 	{
-		checkTables(new CmChannelNumberScreenMaker());
-		checkTables(new CmBatteryEqualizationScreenMaker());
-		checkTables(new CommonNewVlanScreenMaker());
+		List<String> faults = new ArrayList<String>();
+		checkTables(new CmChannelNumberScreenMaker(), faults);
+		checkTables(new CmBatteryEqualizationScreenMaker(), faults);
+		checkTables(new CommonNewVlanScreenMaker(), faults);
+		assertTrue(faults.toString(), faults.isEmpty());
 	}
 }
